The wrong-PIN test can pass without proving a refusal. It would succeed if the error were already showing before any PIN was sent, and it counts the profile selections at the moment the error appears, so one arriving slightly later goes unnoticed. Make the check depend on the answer to the PIN, and cover a user who mistypes once and then enters the right PIN.

aWrongPinIsRefused sends 9999, waits until pinError is VISIBLE, then asserts that the dialog is still added and that the number of PUTs to the current-profile path equals the value send returned. Both halves lean on the moment the wait ends. Nothing says the error was hidden beforehand, so if the dialog opened with it showing, the wait would be met at once, whatever the server answered. The count is also read only once, at that same moment, although a PUT started together with the error may still be on its way to the server.

Take the first case with values. The error is visible from the start, 9999 is sent, and the baseline is 0. Today the wait ends immediately, the dialog is still there, the count is 0, and the test passes having learnt nothing about the answer. With a check before the send that pinError is not VISIBLE, the test fails on that first line. I compare against VISIBLE instead of expecting GONE, because the layout may just as well use INVISIBLE and either is fine for the user.

For the late PUT I want something that happens afterwards in the app, not a sleep, which would be slow and still arbitrary. Entering the right PIN next gives exactly that, and it is also the path of anyone who mistypes. So a new case sends 9999, waits for the error, sends 1234 in the same dialog, and waits until the dialog is gone and the count has risen above the baseline taken before 9999. It then looks at the recorded requests up to the check of 1234 and requires the PUT count there to equal the baseline. Suppose the log reads: check of 9999, PUT, check of 1234, PUT. The present test may read 0 when the error appears and pass; the new case finds 1 before the second check where 0 is expected, and fails. With no PUT between the checks it finds 0 and passes.

This relies on app.requests() keeping requests in arrival order and in the same text form that send waits for, which is probably so but should be confirmed in TvAppSetup. I do not demand exactly one PUT after the right PIN, because the existing right-PIN expectation is only that the count goes up, and a repeated selection is a different question. A stray PUT that overtakes nothing and lands after the check of 1234 would still slip through; the ordering narrows that gap without closing it completely.

The existing assertions in aWrongPinIsRefused stay, so a plain refusal still fails under its own name, separately from a broken retry. The retry case ends by asserting that getDialog() returns null, so a dialog left behind after a correct second attempt is caught too. The opening comment describes what each PIN must do, so it gains a sentence for the retry.

@@ -3,7 +3,8 @@
  * signed-in bootstrap whose one profile has hasPIN true, caches that profile id, boots, and waits
  * for the PIN dialog's fragment. send types a PIN, taps send, and waits until the server receives
  * the PIN check. A wrong PIN must leave the dialog added with its error visible and add no PUT to
- * the current-profile path. The right PIN must remove the dialog and add such a PUT.
+ * the current-profile path. The right PIN must remove the dialog and add such a PUT. The right PIN
+ * sent after a wrong one must do the same, with no such PUT received before its own check.
  */
 package com.weldelix;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile PIN: a returning user's PIN-protected profile asks its PIN at start; a wrong one is refused, the right one lets in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,33 @@
 
     @Test
     public void aWrongPinIsRefused() {
+        // Not visible before the PIN is sent, so the wait below cannot end before the answer to it.
+        assertTrue(pinDialog.getDialog().findViewById(R.id.pinError).getVisibility() != View.VISIBLE);
+
         long currents = send("9999");
         app.idleUntil("the PIN's error", () -> pinDialog.getDialog().findViewById(R.id.pinError).getVisibility() == View.VISIBLE);
 
         assertTrue(pinDialog.isAdded());
         assertEquals(currents, app.requests().stream().filter(r -> r.equals("PUT /v0/profiles/p-1/current")).count());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneSelectsTheProfile() {
+        long currents = send("9999");
+        app.idleUntil("the PIN's error", () -> pinDialog.getDialog().findViewById(R.id.pinError).getVisibility() == View.VISIBLE);
+
+        send("1234");
+        app.idleUntil("the profile selected after a wrong PIN", () -> !pinDialog.isAdded()
+                && app.requests().stream().filter(r -> r.equals("PUT /v0/profiles/p-1/current")).count() > currents);
+
+        // A PUT caused by the wrong PIN may reach the server only after the error shows. The
+        // requests received before the right PIN's check must therefore hold no new PUT either.
+        List<String> requests = new ArrayList<>(app.requests());
+        int rightCheck = requests.indexOf("GET /v0/profiles/p-1/pin?pin=1234");
+        assertTrue(rightCheck >= 0);
+        assertEquals(currents, requests.subList(0, rightCheck).stream()
+                .filter(r -> r.equals("PUT /v0/profiles/p-1/current")).count());
+        assertNull(pinDialog.getDialog());
     }
 
     @Test
